In the search result rows, the rule for choosing a conversation's name is written out twice, once for type 1 and once for every other type. The search highlight is spelled out in full wherever it is needed, with the same bare colour number each time. Anyone who adjusts the name order or the highlight has to find every copy, and a missed one makes rows disagree. Each rule should be stated once. Rows must look exactly as they do now for every type: same titles, same second lines, same colour, same visibility.

The fallback title in a search row follows one simple rule: use the remark if there is one, otherwise the display name, otherwise the UID as StringUtils.encryptUID returns it. The present code states that rule twice. The type 1 branch walks through the three cases and formats each result, and the else branch walks through the same three cases again and sets them plainly. The only real difference between the two is presentation, yet the selection is copied along with it.

The highlight has the same trouble on a larger scale. Seven calls to StringUtils.getSpannableString pass the field value and the number -13862145, three of them for the title and four for the second line. Nothing at those calls says what the number is. Read as a packed ARGB integer it is an opaque #2C7AFF, a blue, but a reader has to work that out. Changing the colour today means changing seven places and hoping none is missed.

The second line adds one more repetition. Each time text is put into tvLastMsg, the view is first made visible and then given highlighted text. Those two steps belong together, because holders are recycled: a row that previously hid the view under type 1 has to show it again when the next conversation has something to say. Keeping the pair in a single place makes it hard to write one half and forget the other.

I want three small private methods and one constant. getNameTitle picks the name and decides how to present it, highlight wraps the spannable call with the current search value and HIGHLIGHT_COLOR, and showSecondLine does the visible-then-text pair. The title code then reduces to a single setText call, and the binding code for types 2, 3 and 1 only says which text it wants to show.

For the name I collapse the first two cases into one local variable: the display name when the remark is empty, the remark otherwise. If that variable is itself empty, both sources were empty, which is exactly the condition under which the present code reaches the UID. TextUtils.isEmpty treats null and the empty string alike, so both ways of being absent end up in the same place as before, and a remark made only of spaces still counts as a remark.

Take type 1 with the search value "VIP", a remark of "VIP guest", a display name of "guest88" and a UID result of "u***7". The present code enters the remark case, formats "VIP guest (u***7)" and passes it to getSpannableString with "VIP" and the colour. With the new code the name is "VIP guest", the UID result is "u***7", and the formatted text, the search value and the colour are all identical. With the remark empty, both give "guest88 (u***7)", and with both names empty both pass "u***7" alone, without parentheses.

Now take type 0, which is what the search screen passes when it creates the adapter. With an empty remark and a display name of "guest88", the present code sets "guest88" with no highlight and no UID. The new method returns that same name as soon as it sees that the type is not 1. I keep the encryptUID call lazy there, so it still runs only when there is no name to show. For type 1 all three present cases call it once, and computing it up front keeps that count. Type 0 also matches none of the second-line branches, so that view stays untouched for it.

I considered keeping the two type branches and only extracting the highlight call. That would fix the colour number but leave the name order written twice, which is the part most likely to drift, since the order is a product decision and the colour is a style one. I also considered giving getNameTitle a flag for whether to include the UID, but the type field already carries that, and a flag would only move the same test to the caller.

Both getNameTitle and highlight return CharSequence. The title can be either a plain string or a highlighted one, and CharSequence covers the two without forcing a conversion that would drop the spans. I have not relied on the exact class that getSpannableString returns; its result already goes straight into setText, so it is certainly usable as a CharSequence. I leave the colour as the same decimal literal and explain it in a comment, so the value handed over cannot change by a slip in rewriting it.

In the type 1 second line, the conditions stay where they are. When isMatchSearchKeyStr returns true and both remark and display name are present the nickname line is shown, when it returns true and either of them is missing the view is set to GONE, and the remaining case shows the matched group member. Only the showing moves into showSecondLine. The group member text currently sits in a variable called nickname, which is misleading right after the genuine nickname text, so I call it memberText. For type 3 the label lookup with its null context and the full-width colon stay as they are. Setting visibility after the text is built rather than before makes no difference, since both happen within the same bind.

The comments need attention too. The header says that onBindViewHolder passes the search value to getSpannableString, which will now happen through highlight, so that sentence has to follow. The note about the "R (U)" format sits above the type branches today, and it belongs on getNameTitle, where the format will live.

A test should pin the title for type 1 and for another type such as 0, across remark present, only display name present, and neither, checking that the UID in parentheses and the highlight appear only for type 1. It should also bind one holder twice under type 1, first with a conversation that hides the second line and then with one that shows it, to fix the visibility. Checking the colour on a matched span for types 1, 2 and 3 would settle that the shared constant reaches every highlighted text.

@@ -1,8 +1,8 @@
 /*
  * Lists conversations found by a search. Each row shows an avatar, a title, a second line chosen
  * by the type fixed at construction, the last message time and an optional star tag.
- * updateConversations stores the search value and replaces the rows. onBindViewHolder passes that
- * value to StringUtils.getSpannableString with each text, and for type 3 it also shows the value
+ * updateConversations stores the search value and replaces the rows. Binding passes that value,
+ * through highlight, to StringUtils.getSpannableString, and for type 3 it also shows the value
  * itself as the order text. showGroupTitleAndAvatar picks the avatar and title from the
  * conversation's service role and the setting manager. A click writes the search value and the
  * type onto the conversation before handing it to the listener.
@@ -44,6 +44,11 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultItemHolder> {
 
     /**
+     * Colour for text that matches the search value, the packed ARGB form of an opaque #2C7AFF.
+     */
+    private static final int HIGHLIGHT_COLOR = -13862145;
+
+    /**
      * Adapter-owned copy of the list most recently given to updateConversations.
      */
     private List<Conversation> conversations;
@@ -91,29 +96,36 @@
         }
         IMImageLoaderUtil.displayRoundImage(conversation.getDisplayAvatar(), holder.ivAvatar,
                 R.drawable.implus_common_default_agent_avatar);
-        // For type 1 the name is followed by the UID in parentheses: remark R with UID result U
-        // gives "R (U)". That text goes through getSpannableString with the search value. Other
-        // types show the plain name without the UID.
-        if (type == 1) {
-            if (!TextUtils.isEmpty(conversation.getRemark())) {
-                String showText = String.format("%s (%s)", conversation.getRemark(), StringUtils.encryptUID(conversation.getDisplayUid()));
-                holder.tvServerType.setText(StringUtils.getSpannableString(showText, value, -13862145));
-            } else if (!TextUtils.isEmpty(conversation.getDisplayName())) {
-                String showText = String.format("%s (%s)", conversation.getDisplayName(), StringUtils.encryptUID(conversation.getDisplayUid()));
-                holder.tvServerType.setText(StringUtils.getSpannableString(showText, value, -13862145));
-            } else {
-                String uid = StringUtils.encryptUID(conversation.getDisplayUid());
-                holder.tvServerType.setText(StringUtils.getSpannableString(uid, value, -13862145));
-            }
-        } else {
-            if (!TextUtils.isEmpty(conversation.getRemark())) {
-                holder.tvServerType.setText(conversation.getRemark());
-            } else if (!TextUtils.isEmpty(conversation.getDisplayName())) {
-                holder.tvServerType.setText(conversation.getDisplayName());
-            } else {
-                holder.tvServerType.setText(StringUtils.encryptUID(conversation.getDisplayUid()));
-            }
-        }
+        holder.tvServerType.setText(getNameTitle(conversation));
+    }
+
+    /**
+     * Picks the remark, then the display name, then the UID run through StringUtils.encryptUID.
+     * For type 1 a name is followed by the UID in parentheses: remark R with UID result U gives
+     * "R (U)", and the text goes through highlight. Other types get the plain name without the UID.
+     */
+    private CharSequence getNameTitle(Conversation conversation) {
+        String name = TextUtils.isEmpty(conversation.getRemark()) ? conversation.getDisplayName() : conversation.getRemark();
+        if (type != 1) {
+            return TextUtils.isEmpty(name) ? StringUtils.encryptUID(conversation.getDisplayUid()) : name;
+        }
+        String uid = StringUtils.encryptUID(conversation.getDisplayUid());
+        return highlight(TextUtils.isEmpty(name) ? uid : String.format("%s (%s)", name, uid));
+    }
+
+    /**
+     * Marks the current search value within the text.
+     */
+    private CharSequence highlight(String text) {
+        return StringUtils.getSpannableString(text, value, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Makes the second line visible, since a recycled row may have hidden it, and sets its text.
+     */
+    private void showSecondLine(SearchResultItemHolder holder, String text) {
+        holder.tvLastMsg.setVisibility(View.VISIBLE);
+        holder.tvLastMsg.setText(highlight(text));
     }
 
     @Override
@@ -147,25 +159,21 @@
             Message lastMessage = conversation.getLastMsg();
             String lastMsgTitle = MessageUtils.generateMsgConTitle(lastMessage);
             if (type == 2) {
-                holder.tvLastMsg.setVisibility(View.VISIBLE);
-                holder.tvLastMsg.setText(StringUtils.getSpannableString(lastMsgTitle, value, -13862145));
+                showSecondLine(holder, lastMsgTitle);
             } else if (type == 3) {
-                holder.tvLastMsg.setVisibility(View.VISIBLE);
                 String orderText = SharkI18NManager.getInstance().getStringById(null, R.string.key_implus_order_no) + "：" + value;
-                holder.tvLastMsg.setText(StringUtils.getSpannableString(orderText, value, -13862145));
+                showSecondLine(holder, orderText);
             } else if (type == 1) {
                 if (StringUtils.isMatchSearchKeyStr(conversation.getRemark(), conversation.getDisplayName(), conversation.getDisplayUid(), value)) {
                     if (!TextUtils.isEmpty(conversation.getRemark()) && !TextUtils.isEmpty(conversation.getDisplayName())) {
-                        holder.tvLastMsg.setVisibility(View.VISIBLE);
                         String showText = String.format("%s : %s", SharkI18NManager.getInstance().getStringById(ContextHolder.getContext(), R.string.key_implus_nickname), conversation.getDisplayName());
-                        holder.tvLastMsg.setText(StringUtils.getSpannableString(showText, value, -13862145));
+                        showSecondLine(holder, showText);
                     } else {
                         holder.tvLastMsg.setVisibility(View.GONE);
                     }
                 } else {
-                    holder.tvLastMsg.setVisibility(View.VISIBLE);
-                    String nickname = String.format("%s : %s", SharkI18NManager.getInstance().getStringById(ContextHolder.getContext(), R.string.key_implus_group_members), conversation.getSearchMatchUserName());
-                    holder.tvLastMsg.setText(StringUtils.getSpannableString(nickname, value, -13862145));
+                    String memberText = String.format("%s : %s", SharkI18NManager.getInstance().getStringById(ContextHolder.getContext(), R.string.key_implus_group_members), conversation.getSearchMatchUserName());
+                    showSecondLine(holder, memberText);
                 }
             }
             String messageTime;
